Searching a word and then rotating the phone drops the user back on the search history. The box comes back empty and the seller list is gone, and the next back press leaves the search instead of returning to the words. Something similar happens when only the fragment's view is rebuilt: the history shows, but the fragment still thinks results are up, so the first back press does nothing visible. The search page should come back as the user left it, with the searched word in the box and its sellers listed. Back should then behave as it did before.

The fragment holds one frame whose content switches between two children: the history page and the seller list. Which one is showing is tracked only through the listFragment field. goSearchList sets it when it swaps in a new ModGroupBuyStyle1FlashFragment. goBack checks it to decide between showing the history again and leaving.

getContentView, however, always ends with showHistory(), and its comment says so: the history is put in whenever the view is created, replacing whatever the frame held. That is correct the first time. It is wrong every later time the view is built while a search is on screen.

There are two ways this goes wrong. In the first, the whole fragment is recreated, for example on rotation. GroupBuySearchActivity looks the fragment up with findFragmentById before creating a new one, so the restored instance is reused. onCreate restores only frame_id, listFragment starts out null, and getContentView swaps in the history. The word is not kept in the saved state. initActionBar builds a fresh EditText with no id, so the box is empty. The user who searched "pizza" now sees the history, an empty box, and a back key that leaves the screen.

In the second, only the view is destroyed and rebuilt while the fragment object survives. listFragment keeps its old value, but getContentView still puts the history in. The field and the screen now disagree. The first back press takes the listFragment != null branch, clears an already empty box, and shows the history that is already there. To the user it does nothing.

The root cause is that "which page is showing" exists only as a side effect of goSearchList and is never used when the view is rebuilt. The fix is to keep the searched word as real state. I will store it in a new field, null while the history shows. I will save it in onSaveInstanceState next to frame_id and restore it in onCreate. getContentView then builds whichever page the state says: the seller list for the word if there is one, otherwise the history.

One option is to reuse whatever list fragment the child manager restored into the frame. I am not taking it. startSearch is called on the instance and probably keeps the word in a field, not in the arguments, so a restored list fragment may not know what it was searching. The present code already throws the restored child away by replacing it with the history. Replacing it with a freshly started search keeps that pattern and is predictable. The cost is running the query again, which is acceptable for a rotation.

Re-running the search must not go through goSearchList as it stands. That method writes to the fdb history table, hides the keyboard, and writes into searchText. Whether initActionBar runs before or after getContentView depends on BaseSimpleFragment, so searchText may still be null when getContentView runs. I will move the tail of goSearchList into a private showList(keyword). It sets the word field and listFragment, builds the list fragment with copied arguments, starts the search, and replaces the frame's content. It never touches searchText or the history table. goSearchList keeps its empty-word toast, its trim write-back, and its one-time history save, then calls showList. Because the restore path skips the save, a word is not stored a second time, and the existing scan that matches "pizza" against saved entries stays as it is.

For the box I will not depend on the order either. initActionBar reads the word field and, if it is set, puts the word into the new EditText before handing it to the action bar. If the action bar is built after the content view, the word is already there from onCreate or from the surviving field. If it is built before, the field was restored in onCreate, which runs earlier. Either way the box matches the list.

Resetting moves into showHistory. It is the single place that puts the history in, so it is also where listFragment and the word go back to null. getContentView then needs no special case when there is no word. goBack keeps its check on listFragment but no longer nulls the field itself; it clears the box and calls showHistory, which resets both. The moment the history appears, the fragment stops believing results are up, whichever path showed it.

Edge cases. An empty or all-space word never gets past the Util.isEmpty check in goSearchList, so the word field is either null or a non-empty trimmed string. Null is therefore an unambiguous "history" marker, and Bundle.getString returns null when the key is missing, which covers state saved before this change. Searching again while results show calls showList, which replaces the old list fragment and overwrites the word. After back, the saved state holds null, so a later rotation brings the history back as expected.

With a saved "pizza", onCreate now restores frame_id and the word "pizza". getContentView calls showList("pizza"), so listFragment is a new ModGroupBuyStyle1FlashFragment(2) searching "pizza" and the frame shows sellers. initActionBar puts "pizza" in the box. Back takes the listFragment != null branch, empties the box, and showHistory nulls both fields. Today the same input gives the history, an empty box, and a back that calls super.goBack().

In the view-only rebuild with a live "pizza" search, the word field is still "pizza", so getContentView starts a fresh list instead of the history. The first back press shows the history, the second leaves. Today the first press visibly does nothing.

The saved key is a new, local instance-state entry. It is not stored in fdb and not sent anywhere, so no stored format changes. GroupBuySearchHistoryFragment still receives this fragment and can keep calling goSearchList, whose signature and behaviour for a fresh search are unchanged. GroupBuySearchActivity's call to goBack behaves as before when the history is showing.

I will update the comment in getContentView, which promises the history every time, and the one in goSearchList about listFragment marking results. I will also add a sentence to the header comment saying the searched word survives recreation.

A test should search a word, recreate the fragment through the activity, and check three things: the frame holds a ModGroupBuyStyle1FlashFragment, the box shows the word, and the history table has one entry for that word. It should then press back once and check that the history is showing, the box is empty, and the activity is still open. A second test should destroy and recreate only the view while results show, and check that one back press brings up the history.

@@ -3,7 +3,8 @@
  * results. initActionBar puts a search box and a "搜索" menu item in the action bar. Both the
  * keyboard action and the menu item call goSearchList. goSearchList saves a new keyword in the fdb
  * history table and swaps in a result fragment told to search that word. goBack swaps the history
- * back in and clears the box, and leaves only when no results are showing.
+ * back in and clears the box, and leaves only when no results are showing. The searched word is
+ * kept across recreation, so a rebuilt view lists its sellers again instead of the history.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,11 @@
     private FrameLayout frame;
     private ModGroupBuyStyle1FlashFragment listFragment;
     /**
+     * The word whose sellers are showing, or null while the history is showing. It is kept across
+     * recreation so that a rebuilt view lists the sellers again instead of the history.
+     */
+    private String searchedKeyword;
+    /**
      * This is the child frame's id; 0 means none has been generated yet, and the id is kept across
      * recreation.
      */
@@ -45,6 +51,9 @@
             // The saved id is restored so that child fragments restored by the manager find a
             // frame with the same id.
             frameId = savedInstanceState.getInt("frame_id");
+            // The searched word is restored so that the view created next lists its sellers
+            // again; it is null when the history was showing.
+            searchedKeyword = savedInstanceState.getString("searched_keyword");
         }
     }
 
@@ -56,9 +65,14 @@
             frameId = View.generateViewId();
         }
         frame.setId(frameId);
-        // The history page is put in whenever the view is created, replacing whatever the frame
-        // held.
-        showHistory();
+        // The page that matches the state is put in whenever the view is created, replacing
+        // whatever the frame held: the sellers of the searched word, or the history when no word
+        // is searched.
+        if (searchedKeyword != null) {
+            showList(searchedKeyword);
+        } else {
+            showHistory();
+        }
         return frame;
     }
 
@@ -66,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("frame_id", frameId);
+        outState.putString("searched_keyword", searchedKeyword);
     }
 
     @Override
@@ -88,6 +103,11 @@
         });
         // The box has a fixed size of 200 by 32 dp so it fits in the action bar's title slot.
         searchText.setLayoutParams(new FrameLayout.LayoutParams(Util.toDip(200), Util.toDip(32)));
+        // A box built again while results show gets the searched word back, so the box and the
+        // list agree.
+        if (searchedKeyword != null) {
+            searchText.setText(searchedKeyword);
+        }
         actionBar.setTitleView(searchText);
         TextView search = Util.getNewTextView(mContext);
         search.setText("搜索");
@@ -129,17 +149,29 @@
             bean.setKeyword(keyword);
             fdb.save(bean);
         }
+        showList(keyword);
+    }
+
+    /**
+     * Lists the sellers found for the word in the frame, in place of whatever it holds. Neither
+     * the history nor the box is touched, so a restored search does not save its word again.
+     */
+    private void showList(String keyword) {
+        searchedKeyword = keyword;
         listFragment = new ModGroupBuyStyle1FlashFragment(2);
         // The arguments are copied into a new Bundle, so the child gets its own instance of the
         // bundle.
         listFragment.setArguments(new Bundle(getArguments()));
         listFragment.startSearch(keyword);
-        // Replacing the frame's content hides the history. Setting listFragment marks that results
-        // are showing, which goBack relies on.
+        // Replacing the frame's content hides the history. Setting listFragment and the searched
+        // word marks that results are showing, which goBack and a rebuilt view rely on.
         getChildFragmentManager().beginTransaction().replace(frame.getId(), listFragment).commitAllowingStateLoss();
     }
 
     private void showHistory() {
+        // Showing the history ends the search, so nothing marks results as showing any more.
+        listFragment = null;
+        searchedKeyword = null;
         // The history page is given this fragment as its constructor argument.
         GroupBuySearchHistoryFragment history = new GroupBuySearchHistoryFragment(this);
         history.setArguments(new Bundle(getArguments()));
@@ -149,9 +181,8 @@
     @Override
     public void goBack() {
         // A non-null listFragment means results are showing, so back returns to the words instead
-        // of leaving.
+        // of leaving; showHistory clears listFragment and the searched word.
         if (listFragment != null) {
-            listFragment = null;
             searchText.setText("");
             showHistory();
         } else {
